While the device is locked, every rejected call should earn the caller at most one auto-reply text. Today that does not hold. On newer Android versions the phone-state broadcast for one ringing call can arrive more than once. One copy may carry the caller's number and another may not. The receiver tries to text the caller for every copy, so it can send a duplicate reply or try to text no number at all. Withheld callers hit the same empty-number path. Each ringing call should send one auto-reply, and only to a real number. Call rejection itself should not change.

When the state is RINGING and App reports the device locked, the receiver decides whether Bluetooth allows the call. If not, it kills the call. If `is_call_auto_reply` is on, it builds a message and hands it to `new SmsSender(context, incomingNumber, msg)`. The receiver keeps no memory between broadcasts, and the branch never looks at `incomingNumber` before texting it. So every RINGING broadcast that reaches this point sends exactly one reply, whatever number it carries.

That is a problem because of how the platform delivers PHONE_STATE. On recent Android versions an app that holds both the phone-state and call-log permissions gets the RINGING broadcast twice for the same call. One copy has `EXTRA_INCOMING_NUMBER` and one does not. A withheld or private caller gives a null or empty number on every copy. Take a call from +15550100 whose broadcast arrives twice, a few milliseconds apart, once with the number and once without. Today the first copy creates an SmsSender for "+15550100" and the second creates one for null. The null attempt probably fails inside the SMS stack or ends in the catch block, and it is never a sensible thing to try. If both copies carry the number, the caller gets the same text twice.

The fix has two parts. First, when the number is empty, skip the reply and log why. TextUtils.isEmpty covers both null and "". Second, make a reply to the same number inside a short window count as the same call. I keep the last replied number and the time of that reply in static fields. A manifest-registered receiver gets a new instance for every broadcast, so instance fields would not survive from one copy to the next. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The check and the record of the reply sit in one small synchronized helper. onReceive runs on the main thread, but the lock costs nothing and keeps the pair consistent.

The code suggests another approach: dedupe on the RINGING state alone and ignore any second RINGING until IDLE arrives. I prefer not to. That would mean tracking the whole call state machine here, and the call is killed on the first copy anyway, so the IDLE broadcast can arrive between the duplicate copies. Keying on the number plus a few seconds is simpler. It also still lets a caller who rings again later get a fresh reply, which is the point of the feature. I chose a five-second window. It comfortably covers back-to-back copies of one broadcast, and it is shorter than any real redial.

Call rejection stays as it is. `Utils.KillCall` and `Utils.disconnectCall` still run on every qualifying RINGING broadcast, with or without a number, so a withheld caller is still turned away. The Bluetooth check and both preference defaults are untouched. The message text is still chosen the same way, from the stored `auto_response_msg` or the bundled string resource. Only the reply step gains the two guards, and each guarded case logs at debug level, as the disabled-setting case already does. The header comment now says that a reply goes out once per call and only when there is a number.

Take the example again. Under the new lines, the copy with "+15550100" records the number and time and sends the text. The copy without a number is skipped with a log entry. Had it carried "+15550100" within five seconds, it would be skipped as a repeat instead. A fresh call from the same number ten seconds later falls outside the window and gets one reply. A call with no number at all is rejected and gets no text.

Tests should pin four cases. Two RINGING intents with the same number close together give one SmsSender. A RINGING intent with a null or empty number still kills the call but sends nothing. Two different numbers in quick succession each get a reply. The same number after the window has passed gets a reply again. The static state resets when the process dies, and that is acceptable, because the duplicates this guards against arrive together.

@@ -1,14 +1,18 @@
 /*
  * Rejects incoming calls that ring while App reports the device locked, unless the Bluetooth
  * setting is on and a Bluetooth connection exists. For a rejected call it may then text the caller
- * an auto-reply. Settings are read from MyPreference on each broadcast. Any exception is printed
- * and swallowed, so the receiver does not crash.
+ * an auto-reply, once per call and only when the broadcast carries a number; repeated RINGING
+ * broadcasts for the same number within a short window do not send a second reply. Settings are
+ * read from MyPreference on each broadcast. Any exception is printed and swallowed, so the
+ * receiver does not crash.
  */
 package alritra.appmaisters.com.alritra.call_management;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +24,22 @@
 
 public class IncomingCallBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "IncomingCallBroadcastRe";
+    // The platform can deliver RINGING more than once for one call; a reply to the same number
+    // inside this window is treated as belonging to the same call.
+    private static final long DUPLICATE_RINGING_WINDOW_MS = 5000;
+    private static String lastRepliedNumber;
+    private static long lastReplyTime;
+
+    private static synchronized boolean isRepeatedRinging(String number) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = number.equals(lastRepliedNumber)
+                && now - lastReplyTime < DUPLICATE_RINGING_WINDOW_MS;
+        if (!repeated) {
+            lastRepliedNumber = number;
+            lastReplyTime = now;
+        }
+        return repeated;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,11 +63,19 @@
                         Utils.KillCall(context);
                         Utils.disconnectCall();
                         if (MyPreference.getInstance(context).getBoolean("is_call_auto_reply", true)) {
-                            String defaultmsg = context.getApplicationContext().getResources().getString(R.string.auto_response_msg);
-                            // A stored custom message wins; otherwise the bundled
-                            // auto_response_msg string resource is sent.
-                            String msg = MyPreference.getInstance(context).getString("auto_response_msg", defaultmsg);
-                            new SmsSender(context, incomingNumber, msg);
+                            if (TextUtils.isEmpty(incomingNumber)) {
+                                // Withheld callers and the number-less copy of the broadcast
+                                // leave nobody to text.
+                                Log.d(TAG, "No incoming number, auto reply skipped");
+                            } else if (isRepeatedRinging(incomingNumber)) {
+                                Log.d(TAG, "Auto reply already sent for this call: " + incomingNumber);
+                            } else {
+                                String defaultmsg = context.getApplicationContext().getResources().getString(R.string.auto_response_msg);
+                                // A stored custom message wins; otherwise the bundled
+                                // auto_response_msg string resource is sent.
+                                String msg = MyPreference.getInstance(context).getString("auto_response_msg", defaultmsg);
+                                new SmsSender(context, incomingNumber, msg);
+                            }
                         } else {
                             Log.d(TAG, "Auto Message for calls in Setting is disable: ");
                         }
